The add-scene dialog lets the user create a scene whose name duplicates one the equipment already has: nothing is checked locally, so the request goes out and the user ends up with two scenes that look the same in the list. Also, the emptiness check trims the name, but the untrimmed text is what gets sent, so stray spaces reach the device.

The screen that opens the dialog should be able to hand over the scenes it already shows. A matching name should then be refused at once with a clear message, without contacting the device. The name that is checked and the name that is sent should be the same trimmed text. Callers that pass no list must keep working, with only the trimming as a difference.

Today the confirm listener runs `checkControllingEquipment() && checkForm()`. It then shows the loading dialog, builds a `Scene` and sends it through `AreaNetClient.addScene`. `checkForm` reads `edt_sceneName.getText().toString().trim()` and only refuses an empty result with "情景名称不能为空". The name placed in the `Scene`, however, comes from `edt_sceneName.getText().toString()` with no trim. So the check and the request look at two different strings. Nothing in the dialog knows which scenes already exist, so a duplicate name always costs a round trip. Whether the device refuses it or happily creates a second scene with the same label, the dialog cannot tell the user anything specific.

The root cause is that the dialog receives only a context and a callback. The caller already holds the list it uses to show the scene list, and that list is the natural source of existing names. The dialog simply has no way to receive it. The fix is to let the caller pass those names in and to check against them in `checkForm`, next to the empty-name rule, before the loading dialog ever appears.

For the shape of the input I take a `List<String>` of names, not a list of `Scene` objects. The file only ever calls `setName` on `Scene`, so relying on a getter from the SDK bean is an assumption I would rather not bake in. Mapping scenes to names is trivial on the caller's side, and a plain string list also makes the dialog easy to drive from a test. The dialog copies the names into its own `ArrayList`, trimming each one and skipping nulls. A caller that later mutates its list therefore cannot change what the dialog compares against, and a stored name with stray spaces still matches its trimmed form.

Compatibility matters. `SceneManageFragment` constructs the dialog as `new AddSceneDialog(getContext(), new AddSceneDialog.AddSceneCallBack() {...})`. That two-argument constructor stays, and it delegates to the new three-argument one with `null`, which becomes an empty list. For that caller the duplicate check never fires. The one visible difference is that the name sent is now trimmed. The `AddSceneCallBack` interface is left exactly as it is, so the anonymous class keeps compiling. Wiring the fragment to pass its names is a separate step in that file.

I could have kept the -16 style approach and waited for the device to report a duplicate, mapping an error code to a message the way `onFail` does for name length. But there is no code in this file for duplicates. Also, a local check is cheaper, and it keeps the loading dialog from flashing for something the app can already know. The server-side handling in `onFail` stays untouched as the last line of defence.

To make the checked name and the sent name provably the same, I add a small `getSceneName()` that returns the trimmed text. Both `checkForm` and the click handler call it. That also renames the oddly named local `deviceName` in `checkForm` to what it really holds. The comment about trimming making an all-space name count as empty remains true. The membership test lives in `isNameTaken`, which is just `EXISTING_NAMES.contains(sceneName)`. The comparison is exact and case-sensitive. Scene names here are largely Chinese, and I have no evidence that the device folds case, so refusing "Movie" because "movie" exists could wrongly block a legitimate name.

When a duplicate is found, `checkForm` shows "情景名称已存在", then requests focus on the field and selects its text. The user can type a replacement immediately, which matches how the failure path already keeps the dialog open for another attempt. It returns false, so thanks to the short-circuit in the click handler no loading dialog is shown and no request goes out.

Take existing names "回家" and "离家" and the user types " 回家 ". Under the present lines, `checkForm` sees "回家", which is non-empty, so it passes. The loading dialog appears and the request carries " 回家 " with both spaces. Under the new lines, `getSceneName()` yields "回家". `isNameTaken` finds it, the toast says the name exists, and the text is selected. Nothing is sent.

Second example: no list is given and the user types "  Movie  ". Today the device receives "  Movie  ". With the change it receives "Movie", and since the list is empty, the request proceeds as before. An all-space input still hits the empty-name toast first, because that check runs before the duplicate one.

There is one edge case to keep in mind. The existing names are captured when the dialog is built. The equipment, however, is read from `ControllingMachineHolder` at click time. If the controlled equipment changed while the dialog was open, the list would describe the wrong device. In practice the dialog is modal over the scene screen, so that is unlikely, and the device's own validation still stands behind it. Also, on success the dialog cancels itself, so there is no need to add the new name to `EXISTING_NAMES` for a second attempt within the same dialog.

Other places need touching too. The header comment at the top of the file describes the flow, so it gains a sentence about trimming and the duplicate refusal; otherwise it would undersell what confirm now does. The comment in the click handler explains why the trimmed name is sent. The new field and constructor get short javadoc in the file's existing style. Two `java.util` imports are needed for `List` and `ArrayList`. I use `new ArrayList<String>()` rather than the diamond, to avoid depending on the project's language level.

A test should pin down several things. A name equal to an existing one, with or without surrounding spaces, is refused without `AreaNetClient.addScene` being called. A name differing only in case is accepted. The empty-name message still wins over the duplicate message for all-space input. The two-argument constructor never refuses on duplicates. And the `Scene` handed to the client carries the trimmed name.

@@ -4,7 +4,8 @@
  * sends the request with the equipment's area IP, device number and password. On success the
  * loading dialog stops, the caller's AddSceneCallBack is told and the dialog is cancelled. On
  * failure the loading dialog stops and a toast shows the reason, while the dialog stays open so
- * the name can be edited and sent again.
+ * the name can be edited and sent again. The name is trimmed before it is checked and sent, and a
+ * name equal to one of the existing scene names the caller passed in is refused without a request.
  */
 package com.brirolor.smarthome.page.machinemanage.scenemode;
 
@@ -22,6 +23,9 @@
 import com.brirolor.util.ControllingMachineHolder;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSceneDialog extends CommonDialog {
 
     private EditText edt_sceneName;
@@ -30,11 +34,32 @@
      * is cancelled.
      */
     private final AddSceneCallBack CALLBACK;
+    /**
+     * Trimmed names of the scenes the caller already knows about; a new name equal to one of them
+     * is refused before any request is sent. Empty when the caller passes no names.
+     */
+    private final List<String> EXISTING_NAMES;
 
     public AddSceneDialog(@NonNull Context context, AddSceneCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * @param existingNames names of the scenes already on the equipment, used to refuse duplicates;
+     *                      may be null, in which case no duplicate check is made
+     */
+    public AddSceneDialog(@NonNull Context context, List<String> existingNames, AddSceneCallBack callBack) {
         super(context);
 
         this.CALLBACK = callBack;
+        this.EXISTING_NAMES = new ArrayList<String>();
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    EXISTING_NAMES.add(name.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -57,8 +82,10 @@
                 if (checkControllingEquipment() && checkForm()) {
                     LoadingUtil.showLoadingDialog(CONTEXT);
 
+                    // Send the same trimmed text that checkForm accepted, so stray spaces never reach
+                    // the device or slip past the duplicate check.
                     Scene addScene = new Scene();
-                    addScene.setName(edt_sceneName.getText().toString());
+                    addScene.setName(getSceneName());
                     // Read at click time, so the scene goes to whichever equipment is held at that
                     // moment.
                     Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
@@ -101,13 +128,35 @@
      * @return boolean
      */
     private boolean checkForm() {
-        String deviceName = edt_sceneName.getText().toString().trim();
+        String sceneName = getSceneName();
         // Checked after trimming, so a name of only spaces counts as empty and no request is sent.
-        if (deviceName.equals("")) {
+        if (sceneName.equals("")) {
             Toast.makeText(CONTEXT, "情景名称不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A name already used by one of the caller's scenes is refused locally, with the field
+        // left selected so it can be retyped straight away.
+        if (isNameTaken(sceneName)) {
+            Toast.makeText(CONTEXT, "情景名称已存在", Toast.LENGTH_SHORT).show();
+            edt_sceneName.requestFocus();
+            edt_sceneName.selectAll();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The scene name as typed, without leading or trailing spaces.
+     */
+    private String getSceneName() {
+        return edt_sceneName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed name exactly matches one of the existing scene names.
+     */
+    private boolean isNameTaken(String sceneName) {
+        return EXISTING_NAMES.contains(sceneName);
     }
 
     @Override
